Searching for big shots can filter by only one secondary type ("essence") at a time, although the competence conditions arrive as a whole list that users will want to combine. Please let a search narrow by several secondary types in one request, alongside the usual name, stair type and paging, without changing how the existing single-type search behaves.

The search endpoint, searchBigShots, maps "content/bigshot/query" onto five query parameters. Start and end are primitive ints and always go out. bigShotName, secondaryType and stairType are a String, a String and a boxed Integer, and Retrofit drops them when they are null. That null rule is what makes the filters optional, and the comment above the method says so. Because secondaryType is a single String, a caller can send at most one value. The competence conditions come back as an ArrayResp of CelebritySearchConditionBean, so the screen that builds a search probably offers several secondary types. To search across two of them today it would have to fire two searches and merge pages that were cut by separate start and end windows, which does not page correctly.

The smallest way to allow this is a second method on the same path that takes a List<String> for secondaryType. Retrofit expands an Iterable @Query into one key=value pair per element and skips null elements, so the parameter name stays as it is on the wire. I could instead join the values with commas into the existing String parameter. That would look like one secondary type whose name contains commas, and the server would have to split it. Repeated parameters are the usual form for a multi-valued filter. I also keep searchBigShots untouched rather than changing its parameter type. Its current signature keeps compiling for every caller, and the search presenter keeps getting exactly what it gets today.

Here is an example. Take start 0, end 10, no name, the list ["A", "B"] and stair type 3. The new method requests content/bigshot/query?start=0&end=10&secondaryType=A&secondaryType=B&stairType=3. Under the present code the nearest a caller can get is searchBigShots(0, 10, null, "A", 3), which gives ...&secondaryType=A&stairType=3, so B is never searched. A one-element list yields the same URL as the single-String method does today.

Edge cases follow from the rules Retrofit already applies. A null list drops secondaryType entirely, and so does an empty list, because it produces no pairs. Either case searches without that filter, just as a null String does now. Null entries inside the list are skipped, not sent as empty values. Name and stair type keep their null-means-omitted meaning, and start and end stay primitive. I still have to check that the backend reads every repeated secondaryType and not just the first. If it only takes one, the method quietly behaves like a single-type search. The doc comment should state the repetition and the empty-list case so nobody has to guess.

The only other change is an import of java.util.List. A test with a mock web server should pin down the exact query string for the two-value example, the missing parameter for both a null and an empty list, and the skipped null element. It should also check that searchBigShots still builds the URL it builds today.

@@ -19,6 +19,8 @@
 import com.project.huibinzang.model.bean.common.ArrayCountResp;
 import com.project.huibinzang.model.bean.common.ArrayResp;
 import com.project.huibinzang.model.bean.common.ObjectResp;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -54,6 +56,19 @@
                                                                         @Query(value = "stairType") Integer industry);
 
     /**
+     * Same search as {@link #searchBigShots(int, int, String, String, Integer)}, but narrows by
+     * several secondary types at once. Each element of the list goes out as its own secondaryType
+     * query parameter, for example secondaryType=A&amp;secondaryType=B. Null elements are skipped.
+     * A null or empty list sends no secondaryType at all and so searches without that filter. A
+     * null name or stair type is left out as well. The primitive start and end are always sent.
+     */
+    @GET("content/bigshot/query")
+    Observable<CelebritySearchResp> searchBigShotsByEssences(@Query(value = "start") int start, @Query(value = "end") int end,
+                                                             @Query(value = "bigShotName") String search,
+                                                             @Query(value = "secondaryType") List<String> essences,
+                                                             @Query(value = "stairType") Integer industry);
+
+    /**
      * The id goes out as the bigShotId query parameter. A null id drops that parameter from the
      * URL.
      */
